The Alipay hand-off screen is not safe across activity recreation. If the user rotates the device or the system recreates the screen while the payment sheet is open, the new instance reads the order again and starts a second payment. Meanwhile the first worker's result goes to the destroyed instance, so the visible screen can stay open. If the whole process is restarted mid-payment, no result ever arrives. Each launch should start exactly one payment and report exactly one result, whatever happens to the screen. After a process restart the caller should get an "outcome unknown" result (202) so it can check the order itself.

Today onCreate does the same thing every time it runs. It registers nothing and looks at nothing in savedInstanceState. It reads the "data" extra and starts a thread that builds a PayTask bound to this instance and blocks in payV2. When the worker is done it calls finishFromWorker with the instance it captured. That leads to finishOnUiThread, which uses runOnUiThread to notify TopListenerNotifier and then call finish() on that same instance.

This breaks whenever the activity is recreated. On a configuration change the old instance runs onDestroy and a new instance runs onCreate. The new instance goes through the same path, so a second payV2 call starts on a second thread. The first worker still points at the old instance. When it returns, the listener is notified, but finish() lands on an activity that is already destroyed, so nothing visible closes. The new instance stays on screen with its own payment running, and its result can notify the listener a second time. For one order this is the worst outcome: two payment sheets and up to two results.

A process restart is a different failure. The restored instance would again start a fresh payment from the saved intent, and the original worker is gone along with its result.

I considered two simpler fixes. One is to rely on a manifest configChanges entry, but that lives outside this class, and it does not cover process death or other recreation causes. The other is to keep the payment in a retained object, but plain Activity has no lightweight way to do that here. What this class does need is a small amount of static state that outlives a single instance.

That state has three parts. The first is a weak reference to the instance that is current now. The second is a flag saying a worker is still waiting for payV2. The third is a flag saying a result was delivered while no instance was alive to close. The reference is weak so a result that never comes cannot keep a dead activity in memory.

onSaveInstanceState records that the payment was already started. onCreate points the current reference at itself first, then checks that record. A fresh launch, with no saved state, behaves as before: it marks the payment as running, clears any stale pending-finish flag, and starts the worker. A restored instance never starts a payment. In that case there are three situations. If a result already arrived while no instance was alive, it finishes immediately. If a worker is still running, it returns and waits to be finished by that worker. If neither is true, the static state was lost with the process, and no result will ever come. In that last case it reports 202 through finishOnUiThread, so the listener learns the outcome is unknown and the screen closes.

I chose 202 on purpose. It is the code already used for a "8000" status, which means the payment may still go through. Reporting success would be wrong, and reporting 201 might make the caller treat a completed payment as failed. The file's header comment is updated to say so, and also to say that the current instance is the one finished, not the captured one.

Result delivery moves from runOnUiThread to a Handler on the main Looper. The instance the worker holds may already be destroyed, so posting through its own method is the wrong thing to depend on. From the worker thread, runOnUiThread also just posts, so the timing is the same.

reportResultAndFinish clears the running flag and notifies the listener exactly as before, still before any finish. It then finishes whatever instance is current rather than the one the worker captured. If no instance is current, it sets the pending-finish flag for the next onCreate. finishFromWorker and finishOnUiThread keep their signatures, so anything calling them still compiles.

onDestroy clears the current reference only if it still points at this instance. This matters when a newer instance has already registered. On a normal rotation the old onDestroy runs before the new onCreate, so the reference briefly becomes null and is then set to the new instance. setIntent(null) stays as it is.

Here is a rotation during payment. Today: payV2 runs twice, the first result finishes the dead instance, and the listener may hear 200 and then another code from the second sheet. With the change: the restored instance sees the saved flag and a running worker, so it waits. When the first payV2 returns "9000", the listener hears 200 once and the restored instance closes. If the user backs out of the hand-off screen before the result arrives, onDestroy clears the reference, and the result sets the pending-finish flag. The next fresh launch clears that flag, so it does not leak into a new payment.

A test should pin down three things. First, a recreated instance with the saved flag never constructs a second PayTask. Second, the result closes the instance that is current when it arrives. Third, after a simulated process restart (saved flag present, static state reset), the listener receives 202 exactly once and the activity finishes.

@@ -2,7 +2,11 @@
  * Hands an order string to the Alipay SDK and turns the outcome into an integer code for the top
  * listener. launch puts the order under the "data" extra. onCreate reads it and runs the blocking
  * payment call on a new thread. The worker maps the status and calls finishFromWorker, which
- * switches to the UI thread to notify TopListenerNotifier and then finish the activity.
+ * switches to the UI thread to notify TopListenerNotifier and then finish whichever instance is
+ * current at that moment. A recreated instance never starts a second payment: it waits for the
+ * running worker, or closes at once if the result already arrived. If the process was restarted
+ * mid-payment the outcome is unknown and 202, the same code as a pending "8000" status, is
+ * reported.
  */
 package com.velretra.tool.app.pay;
 
@@ -10,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -21,6 +27,7 @@
 import app.assist.TopListenerNotifier;
 import app.assist.AnalyticsEvents;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -29,6 +36,17 @@
 public class AliPayOrderActivity extends Activity {
 
     public static final String TAG = "AliPayOrderActivity";
+
+    private static final String KEY_PAY_STARTED = "pay_started";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 当前存活的中转页实例，页面重建后指向新实例 */
+    private static WeakReference<AliPayOrderActivity> sCurrent;
+    /** 是否有支付线程仍在等待结果 */
+    private static boolean sPaying;
+    /** 结果已回调，但当时没有存活实例可以关闭 */
+    private static boolean sFinishPending;
 
     public static String getTag() {
         return TAG;
@@ -48,9 +66,17 @@
 
     private void reportResultAndFinish(int result) {
         // The listener is notified before finish, and both run on the UI thread because they are
-        // only reached through finishOnUiThread.
+        // only reached through finishOnUiThread. The worker may still hold an instance destroyed
+        // by a recreation, so the instance that is current now is the one that gets finished.
+        sPaying = false;
         TopListenerNotifier.getInstance().notifyTopListener(result);
-        finish();
+        AliPayOrderActivity current = sCurrent == null ? null : sCurrent.get();
+        if (current != null) {
+            current.finish();
+        } else {
+            // No live instance right now; a recreated one finishes itself in onCreate.
+            sFinishPending = true;
+        }
     }
 
     public static void launch(Context context, String data) {
@@ -61,12 +87,31 @@
     }
 
     public final void finishOnUiThread(int result) {
-        runOnUiThread(() -> reportResultAndFinish(result));
+        // Post through the main looper: this instance may already be destroyed when the worker
+        // returns.
+        MAIN_HANDLER.post(() -> reportResultAndFinish(result));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sCurrent = new WeakReference<>(this);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+        if (restored) {
+            if (sFinishPending) {
+                sFinishPending = false;
+                finish();
+            } else if (!sPaying) {
+                // The process was recreated; the worker and its result are gone, so the outcome
+                // is unknown and is reported like a pending payment.
+                finishOnUiThread(202);
+            }
+            // Otherwise the running worker finishes this instance when payV2 returns.
+            return;
+        }
+        sPaying = true;
+        sFinishPending = false;
         String orderInfo = getIntent().getStringExtra("data");
         Runnable payRunnable = new Runnable() {
 
@@ -99,8 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 支付已在本页面发起，页面重建时不能再次调起
+        outState.putBoolean(KEY_PAY_STARTED, true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (sCurrent != null && sCurrent.get() == this) {
+            sCurrent = null;
+        }
         setIntent(null);
     }
 
